Tapping the invite row twice in quick succession starts two invite shares. Every tap launches its own share task straight away, and nothing filters out repeated taps. A quick double tap or an impatient user can therefore open the share flow more than once. Taps that land within about a second of the previous accepted one should be ignored, so that one gesture produces exactly one share.

Today InviteClick.invoke calls he.f_2.g on the remembered coroutine scope with a new InviteShareTask built from the resolved session, uid and helper. The comment above that call already states that every invocation creates its own task object. Nothing sits between the clickable modifier and the launch. Any number of taps therefore starts the same number of concurrent share attempts. Take two taps at t = 0 ms and t = 300 ms: both reach he.f_2.g, and two InviteShareTask objects run side by side.

The throttle cannot live inside InviteClick. A new InviteClick is built on every pass through the body, so a field on it would reset whenever the screen recomposes. That is exactly when a tap tends to trigger a second pass. The file remembers the coroutine scope through restartComposer.g, but every value it creates that way comes from an external helper, and I do not want to guess at the composer's store call. I will therefore keep a small piece of static state on InviteFriendsScreen itself: a flag saying whether any click has been accepted, and the System.nanoTime() reading of the last accepted click. A package-private static acceptInviteClick(long now) holds the whole decision. That lets a test drive it with chosen timestamps instead of real time. I use a boolean flag rather than treating 0 as "never", because nanoTime can return any value, zero and negative numbers included. I use nanoTime rather than wall-clock time so that clock changes on the device cannot open or close the window.

The rule is to accept when no click has been accepted yet, or when now minus the last accepted time is at least INVITE_CLICK_INTERVAL_NANOS (one second). Accepting records now. A dropped tap returns kd.j_2.a without touching the state, so repeated taps cannot keep extending the window. Take taps at 0 ms, 600 ms and 1200 ms. The first is accepted. The second is dropped because 600 ms is less than 1000 ms. The third is accepted because 1200 ms is at least 1000 ms measured from the first. Under the present lines all three would launch a share. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is a strict less-than for dropping.

The state is shared by every use of this screen in the process. The members header and the user items content both call renderInviteFriends, so a tap on one row also suppresses a tap on the other within the same second. Only one invite row is likely to be reachable at a time, so I accept that. Clicks arrive on the main thread, so plain static fields are enough. Nothing else changes: the signature, the skip and default bits, the Koin lookups, the layout and RestartGroup all stay as they are. Callers that pass 48 and 12 behave as before apart from the dropped taps. The comment on the launch and the file header both say every click creates a task, so both need to say accepted click instead.

A test should cover four cases through acceptInviteClick: the very first call returns true for any timestamp, negative ones included. A second call 999,999,999 ns later returns false. A call exactly 1,000,000,000 ns after the accepted one returns true. A dropped call does not move the reference point, which the 0 / 600 ms / 1200 ms sequence pins down.

@@ -3,8 +3,9 @@
  * row made of an icon box and a text label. renderInviteFriends first folds its changed and
  * defaults flags into dirty to decide whether the body can be skipped. Otherwise it fills in
  * defaulted arguments, taking LoginUserSession and WechatOpenSdkHelper from the Koin root scope
- * when their default bits are set, and then emits the three nested layouts. Each click hands a new
- * InviteShareTask, built from the session, uid and helper, to a scope kept across passes. It ends
+ * when their default bits are set, and then emits the three nested layouts. Each accepted click
+ * hands a new InviteShareTask, built from the session, uid and helper, to a scope kept across
+ * passes; clicks within a second of the last accepted one are dropped. It ends
  * by registering RestartGroup, which calls renderInviteFriends again with the resolved arguments.
  */
 package app.course.ui;
@@ -39,6 +40,31 @@
 import app.ui.layout.p1_2;
 
 public final class InviteFriendsScreen {
+    /**
+     * Shortest gap between two invite clicks that both start a share; taps closer together than
+     * this are dropped so one quick double tap does not open the share flow twice.
+     */
+    private static final long INVITE_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+
+    /** Whether any invite click has been accepted yet. */
+    private static boolean hasAcceptedInviteClick;
+
+    /** System.nanoTime() of the last accepted invite click, valid once hasAcceptedInviteClick is set. */
+    private static long lastInviteClickNanos;
+
+    /**
+     * Returns true and records now when no click was accepted yet or the last accepted one lies
+     * at least INVITE_CLICK_INTERVAL_NANOS back; dropped clicks do not move the window.
+     */
+    static boolean acceptInviteClick(long now) {
+        if (hasAcceptedInviteClick && now - lastInviteClickNanos < INVITE_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        hasAcceptedInviteClick = true;
+        lastInviteClickNanos = now;
+        return true;
+    }
+
     /**
      * In defaults, bits 1, 2, 4 and 8 mark uid, modifier, session and helper as defaulted; changed
      * holds three bits per parameter starting at bit 1, plus bit 0, which RestartGroup always
@@ -174,7 +200,12 @@
             final class InviteClick extends xd.k_2 implements wd.a_2 {
                 @Override
                 public final Object invoke() {
-                    // Every invocation creates its own InviteShareTask object for he.f_2.g.
+                    // Taps within INVITE_CLICK_INTERVAL_NANOS of the last accepted one are dropped,
+                    // so a quick double tap starts a single share.
+                    if (!acceptInviteClick(System.nanoTime())) {
+                        return kd.j_2.a;
+                    }
+                    // Every accepted invocation creates its own InviteShareTask object for he.f_2.g.
                     he.f_2.g(coroutineScope, null, 0, new InviteShareTask(clickSession, uid, clickHelper, null), 3);
                     return kd.j_2.a;
                 }
